The store search results only colour the first place where the keyword appears. When a store name or area line contains the search term more than once, the later occurrences stay plain, so the highlight looks partial and suggests that only one part of the text matched. This happens, for example, with a name that repeats a word, or an area where the province and city share a prefix. Every occurrence of the keyword in both the name and the area line should be coloured. Matching stays case-sensitive, and an empty keyword should colour nothing.

Today the name and the area line are coloured the same way. The adapter builds a SpannableString, calls indexOf(mKeyWord) once, and if the result is not -1 it sets a single ForegroundColorSpan with the popu_select colour over [index, index + mKeyWord.length()). indexOf only returns the first hit, so any later occurrence is never looked at. That is the cause: there is no loop, only one lookup per text.

Take the name "Store Sunny Store" with the keyword "Store". The present lines colour [0, 5) and leave the second "Store" at [12, 17) plain. For the area, if the province is "吉林省" and the city is "吉林市", the composed text is "吉林省-吉林市". The keyword "吉林" is coloured only at [0, 2) and not at [4, 6). With the new lines both texts get two spans: [0, 5) and [12, 17) for the name, [0, 2) and [4, 6) for the area.

Both blocks duplicate the same span-building logic, so I will move it into one private helper that takes the text and returns a CharSequence. The helper finds the first match, sets a span there, then searches again from the end of that match until indexOf returns -1. Each row then calls setText with what the helper returns. I prefer this to copying a while loop into both blocks, because the two copies already drift only in the variable names, and a single method keeps name and area consistent. The helper still reads the colour through mContext.getResources().getColor(R.color.popu_select), just as the present lines do. It still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the look of one span does not change.

The empty keyword needs care. The field starts as "", and indexOf("") returns 0. Today that gives a zero-length span at 0, which shows nothing. In a loop that advances by mKeyWord.length(), an empty keyword would never advance and would spin forever. So the helper returns the plain text when the keyword is empty, and also when there is no match at all. That matches what the else branches do now, where setText gets the plain String. For an empty keyword the row used to get a SpannableString with an invisible span and now gets the plain string, which looks the same on screen.

Matches do not overlap, because the next search starts at start + mKeyWord.length(). For "aaa" with the keyword "aa", one span covers [0, 2). Starting one character later would add an overlapping span in the same colour and look no different, so advancing by the full length is simpler and clearly ends. Matching stays case-sensitive, as the task asks. I am not adding null handling. A null name or null keyword throws a NullPointerException today, and that stays as it is.

The fields storeChanageColorIndex and areaChanageColorIndex are package-visible and are still assigned in each bind. I keep assigning them the first-match index as before, so nothing that might read them sees a different value. The comment above the name block describes the single-span [6, 11) example, and the class header says "the first match". Both become false, so I rewrite them to describe colouring every match and give the two-span example. The area comment about matches spanning the dash is still true, because the helper searches the composed string. The four province values that switch to the district are untouched.

Nothing in the adapter's public surface changes. The constructors, setmList, removeList, setKeyWord and setScroll keep their signatures, and the search activity calls them the same way. The click listener and the count texts for 班级圈 and 学生 are outside the changed regions and unaffected.

A test should bind a row whose name contains the keyword twice and check that getSpans on the name text returns two ForegroundColorSpans at the expected bounds. It should do the same for an area built from a province and city that share the keyword. It should also check that an empty keyword returns promptly with no span, and that a name without the keyword gets no span.

@@ -1,5 +1,5 @@
 /*
- * Binds partner stores from a search to item_search_store rows, colouring the first match of the
+ * Binds partner stores from a search to item_search_store rows, colouring every match of the
  * search keyword in both the store name and the area line. Pages of results arrive through
  * setmList, which appends to the list held so far, and removeList empties that list. setKeyWord
  * has to be called before the rows are redrawn for the colouring to follow the current term.
@@ -128,17 +128,11 @@
 				((SearchStoreActivity)mContext).finish();
 			}
 		});
-		SpannableString titleSpann=new SpannableString(mList.get(position).getPartnerInfoName());
-		// indexOf finds only the first, case-sensitive match. For the name "Sunny Store" and the
-		// keyword "Store" it returns 6, and the span covers [6, 11).
+		// Every case-sensitive, non-overlapping match is coloured. For the name "Store Sunny Store"
+		// and the keyword "Store" the spans cover [0, 5) and [12, 17).
 		storeChanageColorIndex = mList.get(position).getPartnerInfoName().indexOf(mKeyWord);
-		if(storeChanageColorIndex !=-1){ 
-			titleSpann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.popu_select)),storeChanageColorIndex , storeChanageColorIndex + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			viewHolder.tvCompanyName.setText(titleSpann);
-		}else {
-			viewHolder.tvCompanyName.setText(mList.get(position)
-					.getPartnerInfoName());
-		}
+		viewHolder.tvCompanyName.setText(highlightKeyWord(mList.get(position)
+				.getPartnerInfoName()));
 		// The area is province-city, except for the four province values tested below, which show
 		// province-district. The keyword is matched in this composed text, so a match can span the
 		// dash.
@@ -146,14 +140,8 @@
 		if(mList.get(position).getProvince().equals("北京市")||mList.get(position).getProvince().equals("上海市")||mList.get(position).getProvince().equals("重庆市")||mList.get(position).getProvince().equals("天津市")){
 			area=mList.get(position).getProvince()+ "-"+mList.get(position).getDistrict();
 		}
-		SpannableString areaSpann=new SpannableString(area);
 		areaChanageColorIndex = area.indexOf(mKeyWord);
-		if(areaChanageColorIndex !=-1){ 
-			areaSpann.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.popu_select)),areaChanageColorIndex , areaChanageColorIndex + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			viewHolder.tvCompanyArea.setText(areaSpann);
-		}else {
-			viewHolder.tvCompanyArea.setText(area);
-		}
+		viewHolder.tvCompanyArea.setText(highlightKeyWord(area));
 		viewHolder.tvTeacherCircleNumber.setText("班级圈"
 				+ mList.get(position).getClassLeagueCount() + "个");
 		viewHolder.tvStudentNumber.setText("学生"
@@ -187,4 +175,25 @@
 	public void setKeyWord(String keyWord){
 		this.mKeyWord=keyWord;
 	}
+
+	/**
+	 * Colours every case-sensitive, non-overlapping occurrence of the current keyword in text.
+	 * An empty keyword, or text without a match, is returned as plain text.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (mKeyWord.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(mKeyWord);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString spann = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.popu_select);
+		while (start != -1) {
+			spann.setSpan(new ForegroundColorSpan(color), start, start + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyWord, start + mKeyWord.length());
+		}
+		return spann;
+	}
 }
